A pinned playlist cannot be told apart in its row: the name piece draws the same text whether or not the playlist is pinned. The icon for the pin action is also always the plain pin, even when the label offers to unpin, so icon and label disagree. Pinned playlists should carry a small pin right after their name, still visible when the name is long, and the action icon should appear struck through when the action would unpin. Unpinned playlists must look as they do now, and existing indices must keep their meaning.

Each instance of `PlaylistRowContent` draws one piece of a playlist item, picked by `caseindex`. Index 2 draws the name, index 4 draws the pin icon, and any value without its own case draws the pin/unpin label. The label is the only one of these three that reads `it.state.pinned`. Index 2 reads only `it.state.name`, and index 4 reads nothing from the item at all.

This has two consequences. A user looking at the name of a playlist gets no hint that it is pinned. In the action, the label changes with the state while the icon beside it stays the same. `PlaylistSheetContent` builds its icon with index 4 and its title with index 5 from the same track, so for a pinned playlist the sheet pairs the unpin text with a plain pin, which reads as "pin this".

The data needed for both is already at hand, because the label reads `it.state.pinned` from the same item. I therefore don't need a new constructor parameter or a new index. Keeping `(it, caseindex)` as it is means that code which constructs these pieces compiles unchanged, and indices 4 and 5 still mean the action icon and the action label.

For the name, I put the marker after the text and not before it. A leading pin would push the names of pinned playlists to the right, so the names in a list would no longer start at the same place. A trailing pin leaves the start of every name where it is. A separate index for the marker is the other option, but then every row layout would have to place it, and a row that forgot to would still hide the state.

The trailing position needs care with long names. The text uses `basicMarquee`, so a long name can take all the width it is offered, and an icon placed after it in a plain `Row` would be left with none. Giving the name `weight(1f, fill = false)` solves this: the `Row` measures the unweighted marker first and offers the name only what remains. Because `fill` is false, a short name keeps its own width and the marker sits directly after it.

With numbers, the marker is 14 dp wide plus 4 dp of start padding, so it takes 18 dp. In a slot 200 dp wide, a pinned name can use up to 182 dp and scrolls inside that width if it is longer. A pinned name that needs 80 dp gets its 80 dp, and the pin begins 4 dp after it. Under the present lines both names are drawn without a marker and can use the whole 200 dp.

For an unpinned playlist I emit the name alone, without the `Row`. Wrapping it in a `Row` in both cases would be slightly shorter, but it would change the layout of every unpinned name for no benefit. The text moves into a private `PlaylistName` function with an optional modifier, so the pinned and unpinned branches share its style, weight, overflow and single line. With the default modifier, the chain is still `basicMarquee` followed by `fillMaxWidth`, exactly as today.

The marker takes its tint from the theme's `secondaryText` color, so it stays quieter than the bold name. Its content description is null. The strings at hand describe the actions of pinning and unpinning, and reading an action aloud as if it were a state would mislead a screen reader user. A proper description needs a new translated string, which is a separate piece of work. Until then the marker is a visual hint only, and the label still tells assistive technology which action applies.

For the action icon I considered a second drawable with a crossed-out pin. That would mean a new resource to keep in step with `ic_push_pin`, while the strike is simple to draw over the existing one. A small private `strikeThrough` modifier does it, and it scales with the icon because its inset and stroke width are fractions of the icon's smaller side.

A line in the icon's own color would vanish wherever it crosses a solid part of the pin. So the modifier first clears a band three times as wide as the line and then draws the line in the middle of it. `BlendMode.Clear` erases whatever is in the current drawing target, which could include the background, so the icon is drawn in its own offscreen layer and the clearing affects only the pin. It also means that a translucent tint is not blended twice where line and pin meet.

On an icon of 24 dp by 24 dp, the inset is 3 dp, so the line runs from (3, 3) to (21, 21). The line is 2 dp thick and the cleared band is 6 dp, which leaves 2 dp of gap on each side. With `pinned` true, index 4 gives this struck pin where the present lines give the plain one. With `pinned` false, it gives the plain pin, as before.

The strike has to use the same color as the icon, so I compute the tint explicitly from `LocalContentColor` and `LocalContentAlpha`. That is the default tint of the Material `Icon`, so passing it explicitly changes nothing for an unpinned playlist. The comments that describe indices 2 and 4 also need new wording, since the name is no longer always a single `Text` and the pin icon now depends on the state.

How quickly the marker and the struck pin follow a change of state depends on how `it.state` is updated. They read `pinned` during composition in the same way as the label, so all three should change together whenever the piece is composed again. I still have to check that rows don't already show a pin of their own somewhere else, because then a pinned row would carry two.

A test should compose index 2 with `pinned` false and with `pinned` true, using a short name and one wider than the slot. It should check that the unpinned name keeps its bounds and that the long pinned name ends at least 18 dp before the end of the slot. For index 4, a screenshot comparison of the two states is the useful check, because the strike exists only in drawing and leaves no trace in the semantics tree. The same screenshots would show whether the gap reads well against the shape of `ic_push_pin`.

@@ -3,24 +3,37 @@
  * given at construction. Each instance is itself a composable lambda, so its invoke runs inside
  * composition and reads resources and the current theme there. Case 0 builds the thumbnail and
  * passes a new instance with index 1 as the thumbnail's inner content, so those two cases nest;
- * every other case emits a single Text or Icon.
+ * case 2 puts a small pin after the name of a pinned playlist, and every other case emits a single
+ * Text or Icon.
  */
 package app.ui4
 
 import androidx.compose.foundation.basicMarquee
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.nullcore.music.R
 import app.ui3.AppTheme
 import hg.Typography
@@ -28,10 +41,75 @@
 
 /**
  * Composable parts of a playlist item, chosen by [caseindex]:
- * 0 the rounded thumbnail, 1 the icon shown inside it, 2 the name, 3 the song count,
- * 4 the pin icon, any other value the pin/unpin label.
+ * 0 the rounded thumbnail, 1 the icon shown inside it, 2 the name, followed by a small pin when
+ * the playlist is pinned, 3 the song count, 4 the icon of the pin/unpin action, struck through
+ * when the action unpins, any other value the pin/unpin label.
  */
 class PlaylistRowContent(val it:ImageContentItem, val caseindex:Int):@Composable ()-> Unit  {
+
+    @Composable
+    private fun PlaylistName(modifier: Modifier = Modifier) {
+
+        // basicMarquee scrolls a name too long for its single line instead of only cutting
+        // it off.
+        Text(
+
+            text = it.state.name,
+            modifier = modifier
+                .basicMarquee()
+                .fillMaxWidth(),
+            style = AppTheme.getCurrent().typography.body,
+            fontWeight = FontWeight.Bold,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            softWrap = false,
+        )
+    }
+
+    @Composable
+    private fun PinnedMarker() {
+
+        Icon(
+
+            painterResource(R.drawable.ic_push_pin),
+            null,
+            modifier = Modifier
+                .padding(start = 4.dp)
+                .size(14.dp),
+            tint = AppTheme.getCurrent().colors.secondaryText,
+        )
+    }
+
+    /** Draws a diagonal line in [color] over the content, with a clear gap on both sides of it. */
+    private fun Modifier.strikeThrough(color: Color): Modifier =
+
+        // The offscreen layer keeps BlendMode.Clear from erasing the background behind the icon.
+        graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+            .drawWithContent {
+
+                drawContent()
+
+                val inset = size.minDimension / 8
+                val start = Offset(inset, inset)
+                val end = Offset(size.width - inset, size.height - inset)
+                val lineWidth = size.minDimension / 12
+
+                // Without the gap the line would vanish where it crosses a solid part of the icon.
+                drawLine(
+                    color = Color.Black,
+                    start = start,
+                    end = end,
+                    strokeWidth = lineWidth * 3,
+                    blendMode = BlendMode.Clear,
+                )
+                drawLine(
+                    color = color,
+                    start = start,
+                    end = end,
+                    strokeWidth = lineWidth,
+                    cap = StrokeCap.Round,
+                )
+            }
 
     @Composable
     override fun invoke() {
@@ -84,24 +162,21 @@
 
             2 -> {
 
-                val playlistName = it.state.name
-
-
-                // basicMarquee scrolls a name too long for its single line instead of only cutting
-                // it off.
-                Text(
-
-                    text = playlistName,
-                    modifier = Modifier
-                        .basicMarquee()
-                        .fillMaxWidth(),
-                    style = AppTheme.getCurrent().typography.body,
-                    fontWeight = FontWeight.Bold,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    softWrap = false,
-
-                    )
+                if (it.state.pinned) {
+
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+
+                        // The weight leaves room for the marker beside a long name, and
+                        // fill = false lets the marker directly follow a short one.
+                        PlaylistName(Modifier.weight(1f, fill = false))
+
+                        PinnedMarker()
+                    }
+
+                } else {
+
+                    PlaylistName()
+                }
 
             }
 
@@ -136,26 +211,25 @@
 
             4 -> {
 
-                val icon = R.drawable.ic_push_pin
-
-
-                val drawable = painterResource(icon)
-
+                val drawable = painterResource(R.drawable.ic_push_pin)
+
+                // This is the default tint of Icon, named here so the strike gets the same color.
+                val tint = LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
+
+                // The icon stands for the action, so a pinned playlist shows the struck pin.
                 Icon(
 
-                    drawable
-
-                    ,
+                    drawable,
                     null,
-
-                    modifier = Modifier,
+                    modifier = if (it.state.pinned) Modifier.strikeThrough(tint) else Modifier,
+                    tint = tint,
                 )
             }
 
             else-> {
 
-                // The label offers the opposite of the current state, so a pinned playlist shows
-                // the unpin text.
+                // The label offers the opposite of the current state, as the icon of case 4 does,
+                // so a pinned playlist shows the unpin text.
                 Text(text = if (it.state.pinned) stringResource(R.string.unpin_playlist) else stringResource(R.string.pin_playlist))
             }
 
